A single malformed session can take down the whole session list. An array entry that is not a JSON object is still used to build a session. A session without an audience breaks both label gathering and label filtering, and one without an identity breaks lookup for every session after it. A null in the filter labels also matches sessions whose audience holds a null.

Entries that are not objects should be left out. Sessions lacking an audience should add no labels and pass no filter, lookup should pass over sessions lacking an identity, and null labels should match nothing. Well-formed data must behave as today.

This list takes its sessions from JSON and then answers three questions about them: which audience labels exist, which sessions carry one of a set of labels, and which session has a given identity. Each of those steps assumes that every element is complete. The cost of a wrong assumption falls on the whole list, because one incomplete element stops the loop for all the others. The code also hints that incomplete data is expected, since the label gathering already skips a null label inside an audience.

The JSON constructor comes first. It asks JsonUtils.getObject for every index and hands the result straight to the Session2 constructor. For an array holding a session, a null and another session, index 1 has no object to give. JsonUtils.getObject probably throws there or returns null, which I still have to check, but neither leads to a usable session. The two good sessions are then at the mercy of the bad one.

I want that entry skipped before anything is built from it. JSONArray has optJSONObject, which returns null when the value at an index is anything but an object, so it covers a JSON null, a number and a string with one test. With it, the example array gives a list of two sessions, and the sort afterwards runs on those two. I keep JsonUtils.getObject as the way the accepted entries are read, so a proper object takes the same path as today. The price is a second lookup per entry, which is trivial.

An alternative is to catch exceptions around the construction of each session. I do not want that, because it would also swallow a failure inside Session2 for an entry that is an object but has bad contents, and such a fault should stay visible. Testing the shape of the entry is narrower and says exactly what is being tolerated.

Next is the audience. Both collectTags and filterByTagSet dereference session.getAudience() directly. Whether Session2 can really return null there depends on how it reads its JSON, and that needs a look, but nothing in these loops protects against it. For gathering, a session without an audience simply has nothing to contribute: audiences of [A, B], null and [B, C] should give [A, B, C], where today the loop fails with a NullPointerException on the second session. The filter screen builds its tracks from collectTags, so the failure would hit the user before any filter is chosen.

For filtering, a session without an audience cannot contain any of the wanted labels, so the answer is that it does not pass. There is a second, quieter fault in the same test. The labels are passed to contains without a look at whether they are null, and an audience that itself holds a null then probably counts as a match. collectTags treats a null as no label at all, so the two methods disagree about the same data.

Take labels [null, B] and sessions with audiences [A, null], [B] and no audience. Under the present lines the first session passes on the strength of the null, the second passes properly, and the third throws. With null labels ignored and a missing audience answered with false, only the second session is kept. A label list made up only of nulls then keeps nothing, exactly as an empty one does. I put this test into a small private method beside the filter, so the anonymous predicate stays a single call and the rule about what counts as a match stands in one named place.

Lookup has the same weakness. findByName calls equals on session.getIdentity(), so with identities null and "s2", looking for "s2" throws on the first session although the second would match. Skipping a session without an identity lets the loop reach the match. It also keeps a null name from ever matching a session that lacks an identity, and the result for an unknown name is still null. ScheduleLoader looks up sessions by an item id from a response, so this matters beyond the agenda screens.

I considered dropping sessions without an audience or identity while reading the JSON. That would settle everything in one spot, but it would hide sessions that can still be shown in the agenda, and it would do nothing for lists built from a collection. Tolerating the gap where the value is used keeps those sessions in the list.

A test should pin down each case: a mixed array yields only its objects, still sorted; gathering over a null audience keeps first-seen order; the three-session filter example returns just the session with B; and lookup gets past a missing identity. A plain run with complete sessions belongs beside them, to show that results and order do not move. The comments on these methods state their rules, so they need to say the new ones too.

@@ -1,7 +1,9 @@
 /*
  * A list of Session2 events that the JSON constructor sorts. It can gather the distinct audience
  * labels of its sessions and filter the sessions by a set of labels. Audience filtering from
- * EventList is routed to the label-set filter.
+ * EventList is routed to the label-set filter. Incomplete input is tolerated: a JSON entry that is
+ * not an object is left out, and a session without an audience or an identity stays in the list but
+ * is never matched by the missing part.
  */
 package io.aida.plato.model;
 
@@ -37,8 +39,13 @@
         super(collection);
     }
 
+    /**
+     * Reads the sessions and sorts them. An entry that is not a JSON object, such as a null or a
+     * bare string, is skipped, so that one bad entry does not cost the whole list.
+     */
     public TopicList(JSONArray jSlideList) {
         for (int i = 0; i < jSlideList.length(); i++) {
+            if (jSlideList.optJSONObject(i) == null) continue;
             JSONObject jsonItem = JsonUtils.getObject(jSlideList, i);
             add(new Session2(jsonItem));
         }
@@ -46,12 +53,14 @@
     }
 
     /**
-     * Gathers labels in first-seen order, skips null entries and drops duplicates by equals. For
-     * sessions with [A, B] and [B, C] the result is [A, B, C].
+     * Gathers labels in first-seen order, skips null entries and drops duplicates by equals. A
+     * session without an audience contributes nothing. For sessions with [A, B], no audience and
+     * [B, C] the result is [A, B, C].
      */
     public LabelList collectTags() {
         LabelList collectedTags = new LabelList();
         for (Session2 session : this) {
+            if (session.getAudience() == null) continue;
             for (Label tag : session.getAudience()) {
                 if (tag == null) continue;
                 if (!collectedTags.contains(tag)) {
@@ -64,28 +73,41 @@
 
     /**
      * A session is kept if its audience contains at least one of the labels, so an empty label
-     * list keeps nothing. The result keeps the list's order.
+     * list keeps nothing. Null labels are ignored, as in collectTags, so a list of nothing but
+     * nulls keeps nothing either. A session without an audience is never kept. The result keeps
+     * the list's order.
      */
     public TopicList filterByTagSet(final LabelList labels) {
 
         List<Session2> filtredList = CollectionFilter.filter(this, new Predicate<Session2>() {
             @Override
             public boolean test(Session2 session) {
-                for (Label label : labels) {
-                    if (session.getAudience().contains(label)) return true;
-                }
-                return false;
+                return hasAnyLabel(session, labels);
             }
         });
         return new TopicList(filtredList);
     }
 
     /**
+     * A null is not a label: it matches nothing, even if the audience holds a null itself.
+     */
+    private static boolean hasAnyLabel(Session2 session, LabelList labels) {
+        if (session.getAudience() == null) return false;
+        for (Label label : labels) {
+            if (label == null) continue;
+            if (session.getAudience().contains(label)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches on the session's identity rather than its title and returns the first match, or
-     * null.
+     * null. A session without an identity is passed over, so it never matches, not even a null
+     * name, and does not keep later sessions from being found.
      */
     public Session2 findByName(String name) {
         for (Session2 session : this) {
+            if (session.getIdentity() == null) continue;
             if (session.getIdentity().equals(name))
                 return session;
         }
